The user-page tests only ever follow someone. Nothing checks that pressing the button a second time undoes the follow: that the server drops the mark, that the fan count goes back to what it was, and that a fresh visit to the page shows the old count with the button offering to follow again. Without such a check, a broken unfollow would pass unnoticed. The follow test should also confirm that following raises the server's fan count by exactly one, not just that a mark exists. The fan-counting logic should be shared by both tests, not written out inline.

Today the single test in this class signs up a fresh user, opens user 2's page and checks the nick, the follower number, the button text "关注" and the works tab. It then clicks the button and waits for "取消关注". After that it asserts that the server marks "guan" from 2 to the new user and that a GZ message was left. Finally it walks the fans and following lists. The button is clearly a toggle, since its text flips between the two labels. The second half of that toggle, unfollowing, is never exercised anywhere in the class.

The fan count is computed inline in the test by a loop over `TestApplication.server.records("user")`. The loop increments a counter for every user id that `marked("guan", 2, …)` reports. The result is used once, as `fansBefore`, and compared with the page's `followerNumber` text. After the follow, the test checks only that one particular mark exists. It never checks that the total went up by exactly one. A server that recorded the follow twice, or dropped someone else's mark at the same time, would still pass.

I want a second test that follows and then unfollows from the same page and checks three things. The server no longer marks the relation. The server's fan count is back where it started. A freshly started page for user 2 shows the original count and "关注" again. The fresh page matters because it reads everything from the server, which rules out a button that only changes its own label locally.

Both tests need the same fan count, so the loop becomes a static helper beside `num`, `id` and `next`, named `fansOf`. I have it take an `int` user id, not a `long`. The existing calls pass the literal `2` as the second argument of `marked`, so that parameter is either `int` or `long`. An `int` argument compiles under either signature, while a `long` would not if the parameter turns out to be `int`. The helper still parses each record's id through `num` and `Long.parseLong`, exactly as the inline loop does. So values such as `2.0` from the server are normalised the same way as before. The helper returns a `long`, and the first test keeps `fans` and `fansBefore` as they were, so the existing assertion on `followerNumber` is unchanged.

I considered keeping the inline loop and copying it into the new test. But the first test also gains a post-follow count check, which would mean three copies of the same loop. A package-level static helper also fits the way the sibling tests already borrow `freshPhone`, `id` and `next` from this class. Every current caller of those three helpers is untouched. The new method only adds a name.

In the follow test I add `assertEquals(fans + 1, fansOf(2))` right after the existing `marked` assertion. For example, if the seed data has one other user following user 2, `fans` is 1 and `fansBefore` is "1". Today, after the click, the test only checks that `marked("guan", 2, me)` is true. With the new line it also requires the server-wide count to be exactly 2. A duplicate record would still leave it at 2, since `fansOf` counts users, not records. Both arguments are `long`, so `assertEquals(long, long)` is chosen and no boxing mismatch arises.

The new test mirrors the first test's setup. It signs up a `freshPhone`, reads `me` as a long through `id`, clears the activities started by sign-in, and records `fans` from `fansOf(2)`. It then starts `User2Activity` for "2" and waits for the profile nick before touching the button, just as the first test does. This avoids clicking before the page knows whether the user already follows. Because the phone is fresh, the user cannot already be a fan, so asserting "关注" first is safe. After the first click it waits for "取消关注" and asserts the mark. After the second click it waits for "关注", asserts the mark is gone with `assertFalse`, and compares `fansOf(2)` with `fans`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the fresh visit I start `User2Activity` for "2" from the sign-in activity again and take it with `next`, as the first test does when it opens the user's own page. I then wait for the nick on the new instance and compare its `followerNumber` text with `String.valueOf(fans)`. Taking the earlier example with one existing fan, the new page must read "1" again, not "2", and its button must read "关注". If unfollow only changed the label locally, the mark check would already fail. If the server removed the mark but some cached count stayed behind, the page check would catch it.

On edge cases: `fans` is assigned once and never reassigned, so it can be captured by the wait lambdas. The new user's GZ message from the follow is not something I assert about after unfollowing. Nothing in this class says whether the message is withdrawn, and asserting either way would pin behaviour the code does not promise. I also do not reopen the fans list to check for absence. `TestUtil.waitFor` waits for a condition to become true, so waiting for the user to be missing would pass before the list even loads and prove nothing. The server count and the fresh page cover the same ground reliably.

The header comment describes the helpers and "The test". It gets updated to mention the new fan-count helper and to describe both tests, so it stays accurate. The comment above the first test's count now sits on the `fansOf(2)` call. Its wording still holds, since it explains why the count is taken before the follow. No check in the first test is dropped or loosened: the nick, count, button text, works tab, mark, message and both lists stay exactly as they are, with one stricter assertion added.

@@ -1,13 +1,16 @@
 /*
- * Shared helpers for the activity tests and a test of another user's page. freshPhone yields a
+ * Shared helpers for the activity tests and tests of another user's page. freshPhone yields a
  * number that has neither been registered nor sent a code, so signIn registers it cleanly. num
  * normalises server values, id reads a user's id with num, and next builds whichever activity was
- * queued last after checking its class. The test follows user 2, then checks the fan count, the
- * works tab, the server marks and message, and both the fans and follows lists.
+ * queued last after checking its class, and fansOf counts the users the server marks as following
+ * a user. The first test follows user 2, then checks the fan count, the works tab, the server marks
+ * and message, and both the fans and follows lists. The second follows and then unfollows user 2
+ * and checks that the mark, the server's fan count and a fresh page are back as they were.
  */
 package com.peldetia.www.top6000.activitiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
 
     static String id(String phone) { return num(TestApplication.server.user(phone).get("id")); }
 
+    /** How many users the server marks as following the user with the given id. */
+    static long fansOf(int uid) {
+        long fans = 0;
+        for (Map<String, Object> u : TestApplication.server.records("user")) if (TestApplication.server.marked("guan", uid, Long.parseLong(num(u.get("id"))))) fans++;
+        return fans;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
@@ -62,10 +72,9 @@
         String me = id(phone);
         shadowOf(s).clearNextStartedActivities();
         Map<String, Object> other = TestApplication.server.user("13800000002");
-        long fans = 0;
         // Counts users marked as following user 2 before the follow, so the page's count can be
         // checked against the server.
-        for (Map<String, Object> u : TestApplication.server.records("user")) if (TestApplication.server.marked("guan", 2, Long.parseLong(num(u.get("id"))))) fans++;
+        long fans = fansOf(2);
         String fansBefore = String.valueOf(fans);
 
         User2Activity.start(s, "2");
@@ -83,6 +92,8 @@
         follow.performClick();
         TestUtil.waitFor("followed", () -> "取消关注".equals(follow.getText().toString()));
         assertTrue(TestApplication.server.marked("guan", 2, Long.parseLong(me)));
+        // Exactly one new fan: the follow neither duplicates the mark nor disturbs anyone else's.
+        assertEquals(fans + 1, fansOf(2));
         // Following also leaves a message for user 2 from this user whose genre starts with GZ.
         assertTrue(TestApplication.server.records("message").stream().anyMatch(n -> "2".equals(num(n.get("uid"))) && me.equals(num(n.get("from"))) && String.valueOf(n.get("genre")).startsWith("GZ")));
 
@@ -98,4 +109,39 @@
         FansActivity follows = next(mine, FansActivity.class);
         TestUtil.waitFor("followed user listed", () -> ChatTest.texts(follows.listView).contains((String) other.get("nick")));
     }
+
+    @Test
+    public void unfollowingFromAUserPageRestoresTheFanCount() {
+        String phone = freshPhone();
+        SingIn s = SingInTest.signIn(phone, "x");
+        long me = Long.parseLong(id(phone));
+        shadowOf(s).clearNextStartedActivities();
+        Map<String, Object> other = TestApplication.server.user("13800000002");
+        long fans = fansOf(2);
+
+        User2Activity.start(s, "2");
+        User2Activity page = next(s, User2Activity.class);
+        TextView name = page.findViewById(R.id.user_name), follow = page.findViewById(R.id.user_action_guan);
+        TestUtil.waitFor("profile", () -> other.get("nick").equals(name.getText().toString()));
+        assertEquals("关注", follow.getText().toString());
+
+        follow.performClick();
+        TestUtil.waitFor("followed", () -> "取消关注".equals(follow.getText().toString()));
+        assertTrue(TestApplication.server.marked("guan", 2, me));
+
+        // A second press undoes the follow on the server as well as on the button.
+        follow.performClick();
+        TestUtil.waitFor("unfollowed", () -> "关注".equals(follow.getText().toString()));
+        assertFalse(TestApplication.server.marked("guan", 2, me));
+        assertEquals(fans, fansOf(2));
+
+        // A fresh visit reads the page from the server again, so it must show the old count and
+        // offer to follow once more.
+        User2Activity.start(s, "2");
+        User2Activity again = next(s, User2Activity.class);
+        TextView againName = again.findViewById(R.id.user_name);
+        TestUtil.waitFor("profile again", () -> other.get("nick").equals(againName.getText().toString()));
+        assertEquals(String.valueOf(fans), ((TextView) again.findViewById(R.id.followerNumber)).getText().toString());
+        assertEquals("关注", ((TextView) again.findViewById(R.id.user_action_guan)).getText().toString());
+    }
 }
